The SMS verification request documents two rules it does not enforce. The validity time is supposed to be at least one minute (60000 ms), but that floor exists only in the API description. Any value, including zero or a negative number, goes through to the push center. The template parameters are marked required, yet a null map passes validation. Code that builds the request has no simple way to add template variables one by one or to give the validity in minutes. The floor should hold for validated request bodies and for requests built in code. Missing parameter maps should be rejected, and building a request should be less error-prone. The wire format must not change.

Today the class is a plain request holder. It gets bean-validation annotations on the string fields and plain getters and setters. `effTime` is a `long` with the default `600000L`. The comment above it says outright that the 60000 ms floor "appears only in the API description". So nothing checks it: a client can send `effTime` of 0 or -5, or code can call `setEffTime(30000)`, and the object accepts it unchanged. `params` starts as an empty `HashMap`, and its comment says `getParams` returns null only after `setParams(null)`. The `@ApiModelProperty` marks it 【必填】, but it has no constraint. A request body with `"params": null` validates cleanly.

These are real gaps for this class's one job, which is describing a verification-code SMS. A code that expires immediately, or a negative validity, is never what a caller wants. If it reaches the push center, the failure probably shows up later and far from the bad value. A null parameter map is the same: the template cannot be filled, but the request looks valid.

For the floor, the value should be named once and used everywhere, so I am adding two public constants: a minimum of `60000L` and a default of `600000L`. The field initializer uses the default constant, so the default stays exactly 600000 ms. The minimum is used in two places. It goes into a `@Min` annotation on the field, so validated request bodies get a field error with a readable message like the other fields. It also goes into `setEffTime`, so code that assembles the request directly is covered as well. That matters because the reservation service builds this object with `new` and setters, and it probably never runs it through a validator. Because both constants are `static final long` compile-time constants, `@Min` can take the constant as its value.

I thought about enforcing the floor only with `@Min` and leaving the setter alone. That keeps the setter a pure accessor, but it leaves the in-code path, which is the main caller today, unprotected. I also thought about clamping small values up to the minimum instead of rejecting them. Clamping hides a mistake: someone who asked for 30 seconds would silently get 60. So the setter throws `IllegalArgumentException` when the value is below 60000, with a message that includes the offending value. A value of exactly 60000 is accepted, because the check is a strict `<` against the minimum, which matches "至少60000ms".

Here is how that plays out. With today's lines, `setEffTime(30000)` stores 30000 and `getEffTime()` returns 30000. With the new lines the same call throws "有效时间至少60000ms=1分钟，当前：30000", and the field keeps its previous value. `setEffTime(600000)` behaves the same before and after. A request that omits `effTime` still ends up with 600000.

Callers usually think in minutes, not milliseconds, and the comment even spells out the formula 1m×60s×1000ms. So I am adding an overload `setEffTime(long duration, TimeUnit unit)` that converts with `unit.toMillis` and then delegates to the checked single-argument setter. For example, `setEffTime(5, TimeUnit.MINUTES)` stores 300000. `setEffTime(30, TimeUnit.SECONDS)` converts to 30000 and is rejected by the same floor. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration cannot wrap into a negative number. A negative duration converts to a negative value and is rejected. A null unit gets its own clear message instead of a `NullPointerException` from inside the conversion.

I am deliberately not adding a `getEffTimeMinutes` or a similar getter. This object is probably serialized to JSON when it is sent on, and a new bean-style getter would likely add a new property to that payload. That would change what the push center receives. A two-argument setter is not a bean property, so it should leave both serialization and deserialization of `effTime` as they are. Likewise, the constants are static and do not take part in serialization.

For `params`, I am adding `@NotNull` with the message "模板参数必填". I am not using `@NotEmpty`, because a template with no variables legitimately sends an empty map. That is also the existing default, and rejecting it would break requests that work today. I am keeping `setParams` unchanged, including its acceptance of null. The reservation service passes its own map through it, and a null there is better reported by validation than by an exception thrown in the middle of binding. I am rewording the field comment to say that the null state is now rejected by validation and that an empty map is allowed.

To make building the map less error-prone, I am adding `putParam(String key, String value)`, which returns `this` so several variables can be chained. It rejects a null or blank key, because such an entry can never match a template placeholder. It also rejects a null value, because a template variable without a value is the same broken request that `@NotNull` guards against at the map level. If the map was cleared with `setParams(null)`, `putParam` creates a fresh `HashMap` instead of failing, so building a request never depends on the state a previous setter left behind. Its name does not start with get, set or is, so it probably has no effect on JSON binding either.

Edge cases to keep in mind: an incoming body with `effTime` below the floor now probably fails while the setter is applied during binding, before `@Min` is evaluated. Either way the client gets a rejection that names the one-minute minimum, so the outcome is consistent. `putParam` with an existing key overwrites the value, as `Map.put` does, which is what someone building a template would expect. `putParam("code", "")` is accepted, because an empty string is a value and deciding its meaning is the template's business.

Beyond the fields and methods, the imports need `TimeUnit`, `Min` and `NotNull`. The new annotations come from the same `javax.validation.constraints` package the file already uses for `@NotBlank`. The effTime comment, which currently says the floor appears only in the API description, becomes false and has to be rewritten to say where the floor is now enforced. The `@ApiModelProperty` texts already describe the intended behavior and stay as they are.

The existing callers keep working unchanged. The reservation service sets phone, params, template code, SMS app code and sign code, but never touches `effTime`, so it keeps the 600000 default and passes the new check. The SMS utility only reads `getPhone()` for logging, and that getter is unchanged.

A test should pin down the following:
- The default is 600000, and a freshly constructed object passes validation once the required strings are set.
- `setEffTime(60000)` is accepted and `setEffTime(59999)` throws.
- `setEffTime(5, TimeUnit.MINUTES)` yields 300000, and a null unit throws.
- A validator reports `params` when it is null but not when it is an empty map.
- `putParam` adds entries, chains, recreates the map after `setParams(null)`, and rejects blank keys and null values.
- Serializing an instance still produces only the existing properties.

@@ -4,13 +4,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 /**
  * @Description 阿里推送验证码请求对象
  **/
 public class AliSmsSendAuthCodeReqPhoneVO {
+    /**
+     * Shortest validity the API documents for a code, in milliseconds (one minute).
+     */
+    public static final long MIN_EFF_TIME_MILLIS = 60000L;
+
+    /**
+     * Validity used when a client omits effTime, in milliseconds (ten minutes).
+     */
+    public static final long DEFAULT_EFF_TIME_MILLIS = 600000L;
+
     @ApiModelProperty(value = "【必填】自定义短信模板编码，用于推送中心的对照关系",example = "【必填】模板编码,例：SMS_000000000")
     @NotBlank(message = "阿里短信模板编码必填")
     private String templateCode;
@@ -26,9 +39,11 @@
     private String appSdkType="ali";
 
     /**
-     * Starts as an empty map, so getParams returns null only after setParams(null).
+     * Starts as an empty map, so getParams returns null only after setParams(null); validation
+     * rejects that null state. An empty map is allowed for templates without variables.
      */
     @ApiModelProperty(value = "【必填】模板对应的参数值key-value，Map<String,String>类型")
+    @NotNull(message = "模板参数必填")
     private Map<String, String> params = new HashMap<>();
 
     @ApiModelProperty(value ="【必填】手机号" ,example ="【必填】手机号" )
@@ -40,11 +55,12 @@
     private String signCode;
 
     /**
-     * The value is in milliseconds. The default 600000 is 10 min × 60 s × 1000 ms. The 60000 ms
-     * (one minute) floor appears only in the API description.
+     * The value is in milliseconds. The default DEFAULT_EFF_TIME_MILLIS (600000) is 10 min × 60 s × 1000 ms.
+     * Values below MIN_EFF_TIME_MILLIS (60000 ms, one minute) are rejected by bean validation and by the setters.
      */
     @ApiModelProperty(value = "【选填】有效时间：毫秒 ,默认10分钟,至少60000ms=1分钟",example = "【选填】默认10分钟=600000ms,至少60000ms=1分钟    公式=1m*60s*1000ms ")
-    private long effTime=600000L;
+    @Min(value = MIN_EFF_TIME_MILLIS, message = "有效时间至少60000ms=1分钟")
+    private long effTime=DEFAULT_EFF_TIME_MILLIS;
 
     @ApiModelProperty(value = "【选填】节点编码",example = "")
     private String appCode;
@@ -84,6 +100,26 @@
         this.params = params;
     }
 
+    /**
+     * Adds one template variable, recreating the map if it was cleared with setParams(null).
+     * Keys must be non-blank and values non-null, since every template variable needs a value.
+     *
+     * @return this request, so several variables can be added in a row
+     */
+    public AliSmsSendAuthCodeReqPhoneVO putParam(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("模板参数名不能为空");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("模板参数值不能为空：" + key);
+        }
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.put(key, value);
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -105,7 +141,21 @@
     }
 
     public void setEffTime(long effTime) {
+        if (effTime < MIN_EFF_TIME_MILLIS) {
+            throw new IllegalArgumentException("有效时间至少" + MIN_EFF_TIME_MILLIS + "ms=1分钟，当前：" + effTime);
+        }
         this.effTime = effTime;
+    }
+
+    /**
+     * Sets the validity in any unit, e.g. setEffTime(5, TimeUnit.MINUTES) stores 300000 ms.
+     * The same one-minute floor applies after conversion.
+     */
+    public void setEffTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("时间单位不能为空");
+        }
+        setEffTime(unit.toMillis(duration));
     }
 
     public String getAppCode() {
